The automatic camera test only ever opens the default camera, which is the back one. Most phones that go through factory mode also have a front camera, and nothing checks it: a unit with a dead or missing front module still gets a pass here. The test should also show the front camera's preview for the same length of time, upright in portrait, and pass only if both previews open. Devices without a front camera should behave exactly as they do today: one preview, then on to the sensor test.

Today the test is driven by a Timer. The first tick is at 400 ms and later ticks come every 8000 ms. Each tick only posts a message, and the Handler does the work on the UI thread. When index is 0 the handler sets it to 1 and calls openCamera. Any later tick sets index to 2, cancels the timer, and takes result as 1 if camera is non-null and 0 otherwise. It then closes the camera, starts sensor, finishes, and calls testFactory.setPassFail(camera.class, result). openCamera uses Camera.open() with no argument, which gives the first back-facing camera. It also hard-codes setDisplayOrientation(90). So the front camera is never touched, and a phone whose front module is broken passes this step.

What I want is a three-phase sequence on the existing timer. The first tick opens the back preview. The second tick records the back result, closes the back camera, and opens the front preview if the device has one. The third tick closes the front camera and reports. The combined result is 1 only when both previews opened. When no front camera exists, the second tick finishes the test straight away with the back result. That is exactly what happens today, so those devices see no difference beyond a lookup.

I keep the single timer and the index counter rather than starting a second timer or chaining postDelayed calls. The fixed-rate schedule already gives every phase the same eight seconds. The header comment already says index is what decides what a tick does, so extending it from two states to four keeps the design readable. With the 400/8000 schedule, ticks fall at 400 ms, 8400 ms and 16400 ms. On a phone with a front camera, the back preview is visible for about eight seconds, then the front one for about eight seconds, and the test ends around 16.4 s instead of 8.4 s.

To find the front camera I iterate Camera.getNumberOfCameras() and ask Camera.getCameraInfo for each id until the facing is CAMERA_FACING_FRONT. I return -1 when none matches. getCameraInfo can throw a RuntimeException on a misbehaving HAL. Throwing inside the handler would crash factory mode, so the lookup catches and prints the exception the way closeCamera already does, and treats it as "no front camera". I store the id in a field because openCamera needs it twice, once to open and once to read the orientation.

openCamera gets a boolean parameter saying which camera to open. The back path keeps Camera.open() and the fixed 90 degrees, so back-camera behaviour does not move at all. The front path calls Camera.open(frontCameraId). Its display orientation has to be computed, because front sensors are mirrored and usually mounted at 270 degrees. The activity is laid out in portrait, since the hard-coded 90 only makes sense that way. The usual formula for a front camera at display rotation 0 is (360 - orientation % 360) % 360. For a sensor reporting 270 that gives 90, and for one reporting 90 it gives 270, so the image appears upright in both cases. The preview size search, the double setParameters, the fps-mode and cam-mode keys and startPreview all stay shared between both cameras.

One weakness matters more once a second open follows the first. isCameraOpen is set to true unconditionally right after Camera.open(). Camera.open() with no argument returns null on a device without a back camera. In that case getParameters throws, the catch calls closeCamera, and closeCamera does nothing because camera is null. That leaves isCameraOpen stuck at true. With the new sequence, the front open would then be skipped silently by the isCameraOpen == false guard. So I set isCameraOpen from camera != null. It is still set right after open, so the existing comment about releasing on a later throw stays true. A null camera now leaves the flag false.

The finishing steps are now needed from two branches: no front camera on the second tick, and the normal third tick. So I move them into one private method. It cancels the timer, starts sensor, finishes the activity and reports the result. This is the same work the else branch does today. The only difference in order is that tm.cancel() now runs after closeCamera instead of before it. Both run on the UI thread inside the same message, so nothing observable changes.

The method also sets index to 3. The closing branch only runs for index == 2, and any later message falls through all branches and does nothing. Without this, a message already queued when the timer is cancelled could land at index 2 on a device with no front camera. It would then run the front-closing branch and start sensor a second time. Today's code has the same double-finish window in its catch-all else, and narrowing the last branch closes it cheaply.

The back result has to be saved before closeCamera, for the same reason the existing comment gives: closeCamera nulls camera. So it goes into a field, backResult, which the third tick combines with the front result. The front result is taken the same way, camera != null before closeCamera. If Camera.open(frontCameraId) throws, for example because the module does not respond, openCamera catches it, camera stays null and the front result is 0. A failed back open still lets the front camera be exercised, which gives the operator more to look at. The overall result is still 0.

Example one: a phone with only a back camera that opens fine. Today the ticks at 400 ms and 8400 ms give result 1, then the test moves to sensor. Under the new lines, the first tick opens the back camera. The second closes the back camera, finds frontCameraId of -1 and finishes with backResult 1. The caller sees the same pass at the same time.

Example two: a phone whose back camera works but whose front camera at id 1 throws on open. Today that phone passes at 8.4 s. Under the new lines, the second tick records backResult 1 and tries the front camera. The exception is caught and camera stays null, so the third tick at 16.4 s computes frontResult 0 and reports 0.

onDestroy needs no change. closeCamera releases whichever camera is currently open, and tm.cancel() stops further ticks, whether the activity ends during the back phase or the front phase. The surface callbacks keep only logging. The same surfaceHolder is handed to setPreviewDisplay each time a camera opens, and the back camera is fully released before the front one is opened, so both can use the surface in turn.

Several comments become false and need mending: the header that describes index as open-or-close, the class javadoc, the index javadoc, the timer comment in onCreate that talks about a second tick cancelling the timer, the surface callback note about the first tick, and openCamera's remark about the second tick recording a fail. A test should pin down three things. A single-camera device reports the back result on the second tick. A front camera that fails to open turns a good back camera into an overall fail. For the front camera, sensor orientations 270 and 90 map to display orientations 90 and 270.

@@ -2,9 +2,10 @@
  * Shows the camera preview on the layout's SurfaceView. It first requests a 640x480 preview, then
  * a supported size matching the picture aspect ratio. A Timer fires after 400 ms and then every
  * 8000 ms, and its task only posts a message to a Handler, so all camera work runs on the UI
- * thread. The index field decides whether a tick opens or closes the camera. A failed open leaves
- * camera null, and the closing tick turns that into a fail. onDestroy cancels the timer and
- * releases the camera in case the activity ends before the second tick.
+ * thread. The index field decides whether a tick opens the back camera, switches to the front
+ * camera or closes it. A failed open leaves camera null, and the closing tick turns that into a
+ * fail. Devices without a front camera finish on the second tick as before. onDestroy cancels the
+ * timer and releases the camera in case the activity ends before the last tick.
  */
 package com.welroria.factorymode;
 
@@ -28,8 +29,9 @@
 import java.util.TimerTask;
 
 /**
- * Automatic camera test. The first timer tick opens the preview; the second closes it, records a
- * pass (a fail if the preview did not open) and moves on to the sensor test.
+ * Automatic camera test. The first timer tick opens the back preview; the second closes it and
+ * opens the front preview when the device has a front camera; the last tick closes the camera,
+ * records a pass (a fail if any preview did not open) and moves on to the sensor test.
  */
 public class camera extends Activity implements SurfaceHolder.Callback
 
@@ -38,10 +40,19 @@
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	/**
-	 * Tick counter driven by the handler: 0 before the first tick, 1 after opening, 2 after
-	 * closing.
+	 * Tick counter driven by the handler: 0 before the first tick, 1 after opening the back
+	 * camera, 2 after closing it (and opening the front camera if there is one), 3 once the test
+	 * has finished.
 	 */
 	private int index = 0;
+	/**
+	 * 1 if the back preview opened, 0 otherwise; kept until the front camera has been tried.
+	 */
+	private int backResult = 0;
+	/**
+	 * Id of the front-facing camera, or -1 when the device has none.
+	 */
+	private int frontCameraId = -1;
 	TimerTask taskrun;
 
 	/**
@@ -60,19 +71,25 @@
 		public void handleMessage(android.os.Message msg) {
 			if (index == 0) {
 				index = 1;
-				openCamera();
-			} else {
+				openCamera(false);
+			} else if (index == 1) {
 				index = 2;
-				tm.cancel();
-				// camera is null here when openCamera failed
-				int result = camera != null ? 1 : 0;
+				// camera is null here when the back camera failed to open
+				backResult = camera != null ? 1 : 0;
 				// The result has to be taken before this call, because closeCamera sets camera to
 				// null.
 				closeCamera();
-				Intent i = new Intent(camera.this, sensor.class);
-				startActivity(i);
-				camera.this.finish();
-				testFactory.setPassFail(camera.class,result);
+				frontCameraId = findFrontCameraId();
+				if (frontCameraId >= 0) {
+					openCamera(true);
+				} else {
+					finishTest(backResult);
+				}
+			} else if (index == 2) {
+				// camera is null here when the front camera failed to open
+				int frontResult = camera != null ? 1 : 0;
+				closeCamera();
+				finishTest(backResult == 1 && frontResult == 1 ? 1 : 0);
 			}
 	
 		};
@@ -119,8 +136,8 @@
 
 			}
 		};
-		// First tick after 400 ms and the second 8000 ms later, so the preview shows for about
-		// eight seconds before the handler cancels the timer.
+		// First tick after 400 ms and then one every 8000 ms, so each preview shows for about
+		// eight seconds; the handler cancels the timer once the last camera is closed.
 		tm.scheduleAtFixedRate(taskrun, 400, 8000);
 
 	}
@@ -128,7 +145,8 @@
 
 
 	/**
-	 * The surface callbacks only log; openCamera attaches surfaceHolder itself on the first tick.
+	 * The surface callbacks only log; openCamera attaches surfaceHolder itself each time it opens
+	 * a camera.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height)
@@ -185,6 +203,43 @@
 	}	
 
 	/**
+	 * Stops the timer, moves on to the sensor test and records the result. index is set past the
+	 * last state so a message still queued cannot finish the test twice.
+	 */
+	private void finishTest(int result)
+	{
+		index = 3;
+		tm.cancel();
+		Intent i = new Intent(camera.this, sensor.class);
+		startActivity(i);
+		camera.this.finish();
+		testFactory.setPassFail(camera.class,result);
+	}
+
+	/**
+	 * Returns the id of the first front-facing camera, or -1 if there is none. An exception while
+	 * reading the camera info is printed and treated as no front camera.
+	 */
+	private int findFrontCameraId()
+	{
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++)
+			{
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id;
+			}
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps supported sizes whose ratio is within 0.05 of targetRatio and picks the one whose
 	 * height is closest to the display's short side. If none is within tolerance, it picks by
 	 * height alone. Example on a 480x854 display with target 1.333: 640x480 differs by 0, 1280x720
@@ -244,18 +299,29 @@
 
 	}
 
-	private void openCamera() 
-	{
-		// A failure is logged and the camera released, so the second tick records a fail.
+	private void openCamera(boolean front) 
+	{
+		// A failure is logged and the camera released, so the closing tick records a fail.
 		try {
 			if (isCameraOpen == false) 
 			{
 				// isCameraOpen is set right after open, so closeCamera releases the camera if a
-				// later step throws.
-				camera = Camera.open();
-				isCameraOpen = true;
+				// later step throws; a null camera leaves it false so the next open is not skipped.
+				camera = front ? Camera.open(frontCameraId) : Camera.open();
+				isCameraOpen = camera != null;
 				Camera.Parameters pp = camera.getParameters();
-				camera.setDisplayOrientation(90);
+				if (front)
+				{
+					// The front image is mirrored, so its sensor orientation is counted the other
+					// way round to show it upright in portrait.
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(frontCameraId, info);
+					camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+				}
+				else
+				{
+					camera.setDisplayOrientation(90);
+				}
 
 				pp.setPictureFormat(PixelFormat.JPEG);
 				List<Camera.Size> sizelist = pp.getSupportedPreviewSizes();
